When a doctor's service list is submitted again and a service keeps its type but has a different price, the whole grid cell is rebound. The background, icon and title are set again although they depend only on the type, and the default item animator may cross-fade the cell. Only the count badge on an Optimization cell can really look different. We want such an update to touch just the badge, so that a count change does not make the cell flicker. First-time binding, recycled cells, badge texts, colours, icons and titles must look exactly as they do now.

The need comes from how this adapter treats an item whose type stays the same while its contents change. Items are matched by type alone, so a new price on an existing type is a content change, not a removal and an insertion. The comment in `areContentsTheSame` says what happens next: when the bean's `equals` returns false, the existing cell is rebound with the new item. That rebind is a full one, because the callback supplies no change payload.

A full bind is more work than the change deserves. `bind` hides `rtvNum`, and then the matching `when` branch resolves a colour, sets the normal background colour on `rrlItem`, sets the icon and sets the title. All three of those values are fixed per type. Since the type is by definition the same across a content change, every one of those calls writes what is already there.

The visible cost is the animation rather than the processor time. With the default item animator and no payload, `RecyclerView` normally treats a changed item as two holders and cross-fades between them. For a cell that differs only in a small number, that looks like a flicker of the whole tile. When a payload is present, the default animator reuses the same holder, so the tile stays put and only the badge text changes. A caller that has disabled change animations sees no flicker today, but it still pays for the full rebind.

The way to say this in `DiffUtil` is `getChangePayload`. It is called only when `areItemsTheSame` is true and `areContentsTheSame` is false, so both beans have the same type when it runs. `bind` reads only `type` and `price` from the item, and `price` feeds nothing but the badge. I can therefore return one constant payload, `PAYLOAD_BADGE`, without comparing any fields. A payload that carried the new count would duplicate data that `getItem` already provides.

The alternative would be to switch off change animations on each `RecyclerView`. That would leave the redundant rebinding in place and would push a detail of this adapter onto every screen that uses it. Six other adapters create this one with `DoctorServiceGridAdapter()`, so solving it here covers all of them, and the constructor does not need to change.

On the binding side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only if the list is not empty and every entry equals `PAYLOAD_BADGE`. Otherwise it calls the superclass, which forwards to the two-argument method and so to the full `bind`. The emptiness check matters, because `all` returns true for an empty list. Without it, a fresh holder would get a badge but no background, icon or title. Checking each entry also means that a `notifyItemChanged` call with some other payload still gets a full bind, as it does today.

For this to work, the badge logic has to stand on its own. At present it is split in two: the reset to `View.GONE` sits at the top of `bind`, and the parsing sits at the end of the Optimization branch. A partial bind that ran only the second half would be wrong when a count drops to zero, because nothing would hide the old number. I therefore put both halves into `bindBadge`, which always decides the visibility, and `bind` calls it as well. The full path and the partial path then cannot drift apart.

Inside `bindBadge` I keep the present rules. The price is parsed with `toIntOrNull`, and null or non-numeric text becomes 0. The badge is hidden if the type is not Optimization or the count is 0. Otherwise it is shown, with "99+" above 99 and the plain number up to and including 99. A negative number such as "-3" is displayed as "-3" today, since the present check is only `it != 0`. I keep that too, because changing it is a separate question.

Once the badge is out of `bind`, what remains in the branches is purely the look of each type. The same call sequence for background and icon is repeated six times with only the resources differing. I fold that sequence into a private `applyStyle(colorRes, iconRes)`, so that each branch reads as a colour, an icon and a title. This makes it easy to check the assumption that the payload rests on, namely that nothing in a branch depends on anything except the type. The titles stay as direct assignments in their branches, so `bind` keeps its `SetTextI18n` suppression, and `bindBadge` needs the same one for its own literals.

Take an Optimization item whose price goes from "7" to "8", assuming the bean's `equals` takes `price` into account. Under the present lines no payload exists, so `bind` hides the badge, sets `color_FA6400`, the icon and the title again, and finally shows "8", probably with a cross-fade. Under the new lines the payload is `PAYLOAD_BADGE`, so only `bindBadge` runs. The count is 8, the badge stays visible and its text becomes "8".

Now take the same item going from "7" to "0". Today the reset at the top of `bind` hides the badge, and the `it != 0` check leaves it hidden. With the new code the partial bind computes a count of 0 and sets `View.GONE`, so the outcome is the same without touching the rest of the tile. Going from "100" to "250" shows "99+" before and after in both versions.

Recycling needs a thought as well. A holder that last showed an Optimization count and is reused for a Phone item receives an empty payload list, so it goes through the full `bind`. That calls `bindBadge`, which sees a type other than Optimization and hides the badge. If a Phone item changes only in price, `bindBadge` runs alone and hides a badge that is already hidden, which is harmless. The bean may have further fields that `equals` compares, but since `bind` shows none of them, the badge-only payload is still correct in that case.

Some comments have to follow the behaviour. The one in `areContentsTheSame` that promises a rebind with the new item is no longer accurate, so it should point to the payload. The file header should say that a content change refreshes only the badge. If someone later makes the title or icon depend on another field of the bean, the payload has to be revisited, so I want the comment beside `getChangePayload` to state why a constant is enough.

A test should pin down two things. The first is the callback: for two Optimization beans with prices "7" and "8", `getChangePayload` returns a non-null value. The second is the binding. A badge-only bind from "7" to "0" must hide `rtvNum`, one from "7" to "100" must show "99+", and neither may alter the title. It is also worth checking that a bind with an empty payload list, or with an unrelated payload, still sets the background, icon and title, because that fallback protects every newly created cell.

@@ -3,6 +3,7 @@
  * submitted lists on a background thread using DIFF_CALLBACK. onBindViewHolder then passes each
  * item to ViewHolder.bind, which picks the background color, icon and title from the item's type.
  * Only the Optimization type can also show a count badge, which comes from the item's price field.
+ * When an item keeps its type but its contents change, only that badge is bound again.
  * Items are matched by type alone, so a submitted list is expected to hold each service type at
  * most once.
  */
@@ -29,6 +30,18 @@
         // asks for positions inside that list.
         getItem(position).let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload comes from DIFF_CALLBACK. An empty list, or one with
+     * any other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,89 +73,71 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: DoctorServiceBean) {
-            // Holders are recycled, so the badge is hidden first. Otherwise a cell that once
-            // showed an Optimization count would keep it after being rebound to another type.
-            binding.rtvNum.visibility = View.GONE
+            // Holders are recycled, so the badge is bound for every type. Otherwise a cell that
+            // once showed an Optimization count would keep it after being rebound to another type.
+            bindBadge(item)
             // Every branch sets the same three things: a normal background color resolved from a
             // color resource, an icon, and a fixed title. The branches differ only in which
             // resources they use.
             when (item.type) {
                 DoctorServiceBean.ServiceType.ImageText -> {
-                    binding.rrlItem.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_1e6fff
-                        )
-                    )
-                    binding.ivServiceImage.setImageResource(R.drawable.ic_service_image_text)
+                    applyStyle(R.color.color_1e6fff, R.drawable.ic_service_image_text)
                     binding.tvServiceTitle.text = "图文咨询"
                 }
                 DoctorServiceBean.ServiceType.Phone -> {
-                    binding.rrlItem.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_01B488
-                        )
-                    )
-                    binding.ivServiceImage.setImageResource(R.drawable.ic_service_phone)
+                    applyStyle(R.color.color_01B488, R.drawable.ic_service_phone)
                     binding.tvServiceTitle.text = "电话咨询"
                 }
                 DoctorServiceBean.ServiceType.Appointment -> {
-                    binding.rrlItem.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_00C0EF
-                        )
-                    )
-                    binding.ivServiceImage.setImageResource(R.drawable.ic_service_appointment)
+                    applyStyle(R.color.color_00C0EF, R.drawable.ic_service_appointment)
                     binding.tvServiceTitle.text = "门诊预约"
                 }
                 DoctorServiceBean.ServiceType.PharmacyOnline -> {
-                    binding.rrlItem.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_00C6D1
-                        )
-                    )
-                    binding.ivServiceImage.setImageResource(R.drawable.ic_service_pharmacy_online)
+                    applyStyle(R.color.color_00C6D1, R.drawable.ic_service_pharmacy_online)
                     binding.tvServiceTitle.text = "线上药房"
                 }
                 DoctorServiceBean.ServiceType.Video -> {
-                    binding.rrlItem.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(binding.root.context, R.color.color_AF9BF7)
-                    )
-                    binding.ivServiceImage.setImageResource(R.drawable.icon_im_video_video)
+                    applyStyle(R.color.color_AF9BF7, R.drawable.icon_im_video_video)
                     binding.tvServiceTitle.text = "视频咨询"
                 }
                 DoctorServiceBean.ServiceType.Optimization -> {
-                    binding.rrlItem.helper.setBackgroundColorNormal(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_FA6400
-                        )
-                    )
-                    binding.ivServiceImage.setImageResource(R.drawable.ic_service_optimization)
+                    applyStyle(R.color.color_FA6400, R.drawable.ic_service_optimization)
                     binding.tvServiceTitle.text = "妙手优选"
-                    // The price string is parsed as a whole number. Null, non-numeric text or zero
-                    // leaves the badge hidden. For example, "7" shows "7" and "100" shows "99+".
-                    item.price?.toIntOrNull()?.let {
-                        if (it != 0) {
-                            binding.rtvNum.visibility = View.VISIBLE
-                            // Values above 99 are capped at a fixed label, so the badge never
-                            // shows more than two digits.
-                            if (it > 99) {
-                                binding.rtvNum.text = "99+"
-                            } else {
-                                binding.rtvNum.text = "$it"
-                            }
-                        }
-                    }
                 }
             }
+        }
+
+        /**
+         * Binds the count badge, the only part of a cell that can change while its type stays.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBadge(item: DoctorServiceBean) {
+            // The price string is parsed as a whole number. Null, non-numeric text or zero
+            // hides the badge. For example, "7" shows "7" and "100" shows "99+".
+            val count = item.price?.toIntOrNull() ?: 0
+            if (item.type != DoctorServiceBean.ServiceType.Optimization || count == 0) {
+                binding.rtvNum.visibility = View.GONE
+                return
+            }
+            binding.rtvNum.visibility = View.VISIBLE
+            // Values above 99 are capped at a fixed label, so the badge stays short.
+            binding.rtvNum.text = if (count > 99) "99+" else "$count"
+        }
+
+        private fun applyStyle(colorRes: Int, iconRes: Int) {
+            binding.rrlItem.helper.setBackgroundColorNormal(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+            binding.ivServiceImage.setImageResource(iconRes)
         }
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the count badge has to be bound again.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+
         /**
          * These diff rules are shared by every instance of the adapter.
          */
@@ -162,8 +157,17 @@
                 newItem: DoctorServiceBean
             ): Boolean {
                 // Contents are compared with the bean's equals. When it returns false, the
-                // existing cell is rebound with the new item.
+                // existing cell is updated with the payload from getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: DoctorServiceBean,
+                newItem: DoctorServiceBean
+            ): Any {
+                // Both items have the same type here, and the background, icon and title depend
+                // on the type alone, so only the badge can look different.
+                return PAYLOAD_BADGE
             }
         }
     }
